In the charging favourites list, tapping the delete button in edit mode removes every selected station at once. One stray tap can lose several saved stations, and the screen offers no way to take it back. Please ask the user to confirm first, stating how many favourites are about to go. Declining should change nothing, leaving the selection and edit mode as they were. The question should not linger once the selection changes, edit mode ends or the screen closes. With nothing selected, the button should act as it does today. Use the existing texts only.

Today onDeleteClick does one thing when the adapter exists: it hands adapter.selectedItems to presenter.deleteFavorites. Nothing stands between the tap and that call. The button already says how many items are selected, because updateDeleteButton fills the delete_count format, but a label on a button is not a question. If seven stations are ticked and a thumb lands on the button, all seven go to the presenter for deletion.

The cost of a mistake is uneven. Selecting takes one tap per station, while losing the whole selection takes a single tap in total. A user who wants a station back would have to find it again and save it again. A short confirmation is proportionate here, since deleting favourites is an occasional action and one extra tap does not slow down ordinary browsing.

An alternative would be to delete straight away and offer an undo. That needs a way to re-add favourites through the presenter, and the only thing this handler asks of it is deleteFavorites. I would be guessing at an operation that may not exist, and the undo text would need a new string as well. Asking beforehand needs nothing from the presenter beyond the call already made.

For the dialog I use the platform AlertDialog, built on the activity itself. The wording comes from strings the screen already has: the delete_count text as the title, vehicle_chargemap_delete on the confirming button and vehicle_chargemap_cancel on the other. That avoids new resources and translations. The title is terse rather than a full sentence, but it carries the one fact that matters, the number of items, and it matches what the user has just pressed.

The count needs a home. updateDeleteButton computes it into a local listSize and then forgets it. I turn that into a selectedCount field, so the button and the dialog read the same number through one small formatting method. I prefer this to asking adapter.selectedItems for its size on each tap, because the dialog can then never name a different number from the button beneath it. If the adapter ever failed to report a selection change, the label would already be wrong today, and the dialog would only repeat it; whether it always reports when edit mode ends still has to be checked.

Take three selected stations. Under the present lines, updateDeleteButton formats the label with 3, and a tap passes the selection directly to deleteFavorites. Under the new lines the label is the same and selectedCount is 3, so the tap opens a dialog whose title is that same formatted text. deleteFavorites runs only if the user presses the delete button in the dialog. Cancel has a null listener, so it closes the dialog and touches neither the adapter nor the presenter; pressing back or tapping outside ends the same way.

Now take an empty selection. updateDeleteButton treats a null list as size 0 and shows the plain delete label. A tap today still calls deleteFavorites with whatever the adapter holds, and the presenter probably answers with a hint or ignores it. Asking someone to confirm the deletion of nothing would be silly, and swallowing the tap could lose that hint. So when selectedCount is 0 I keep the direct call, and that case behaves exactly as it does now.

A dialog also outlives the moment it was opened in, so I have to think about what can change beneath it. If the selection changes while the question is up, for instance because a reload lands, the title names an outdated count. Agreeing to it could delete something other than what was read. updateDeleteButton therefore withdraws any open dialog before it refreshes the label. The user sees the new count on the button and can ask again, which is safer than silently rewriting a question that is already on screen.

Leaving edit mode is the second case. The false branch of updateEditMode hides the delete button, and a confirmation floating above a screen that no longer offers deletion makes no sense, so I withdraw it there too. That branch also runs when there is no dialog at all, so the dismissing method has to accept a null field quietly. It checks for null, dismisses and clears the reference.

The third case is the activity going away. A dialog still attached when its activity is destroyed leaks its window and draws a complaint from the platform. onDestroy already releases the adapter observer, so it is the natural spot to dismiss the dialog as well, and I do it before super.onDestroy. After a rotation the dialog does not come back. I accept that, since restoring a question about a selection that may not have survived would be worse than dropping it.

Confirming has a small ordering subtlety. The positive listener calls deleteSelected, and if the presenter changes the selection synchronously, updateDeleteButton may dismiss the dialog while its own click is still being handled. The platform then dismisses it once more by itself, and dismissing a dialog that is already closed does nothing. For the same reason I do not need a dismiss listener to clear the field after a cancel: a stale reference to a closed dialog is harmless, and the next confirmation replaces it.

A test should pin down the promise and its edges. With three items selected, a tap must not reach deleteFavorites; pressing the confirming button must reach it once with the adapter's selection, and cancelling must never reach it. With nothing selected, the tap must reach the presenter immediately and no dialog may appear. A selection change, edit mode turning false and destruction of the activity should each leave no dialog showing. Finally, the label should still read the plain delete text for a null or empty list and the counted text otherwise, since that method now also feeds the dialog.

@@ -9,6 +9,7 @@
  */
 package com.welreria.vehicle.chargemap.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -45,6 +46,18 @@
     private ChargeFavoriteAdapter adapter;
 
     /**
+     * Number of selected favourites, as last reported to updateDeleteButton. The delete button and
+     * the confirmation dialog both show this count.
+     */
+    private int selectedCount;
+
+    /**
+     * Confirmation shown before a deletion; null until the first one is needed and again after
+     * dismissDeleteDialog.
+     */
+    private AlertDialog deleteDialog;
+
+    /**
      * Created in showFavorites and kept here so that onDestroy can unregister it.
      */
     private RecyclerView.AdapterDataObserver adapterObserver;
@@ -71,6 +84,8 @@
         if (adapter != null && adapterObserver != null) {
             adapter.unregisterAdapterDataObserver(this.adapterObserver);
         }
+        // A dialog that is still open would leak its window once the activity is gone.
+        dismissDeleteDialog();
         super.onDestroy();
     }
 
@@ -118,9 +133,48 @@
 
     private void onDeleteClick(Unit it) {
         if (adapter != null) {
-            // Sends the adapter's current selection to the presenter for deletion.
-            presenter.deleteFavorites(adapter.selectedItems);
-        }
+            if (selectedCount == 0) {
+                // Nothing is selected, so there is nothing to confirm and the presenter gets the
+                // empty selection directly.
+                deleteSelected();
+            } else {
+                showDeleteDialog();
+            }
+        }
+    }
+
+    /**
+     * Sends the adapter's current selection to the presenter for deletion.
+     */
+    private void deleteSelected() {
+        presenter.deleteFavorites(adapter.selectedItems);
+    }
+
+    /**
+     * Asks the user to confirm the deletion, naming the number of selected favourites. Cancelling
+     * only closes the dialog, so the selection and the edit mode stay as they are.
+     */
+    private void showDeleteDialog() {
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle(deleteCountText())
+                .setPositiveButton(R.string.vehicle_chargemap_delete,
+                        (dialog, which) -> deleteSelected())
+                .setNegativeButton(R.string.vehicle_chargemap_cancel, null)
+                .show();
+    }
+
+    /**
+     * Closes the confirmation if there is one; does nothing otherwise.
+     */
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+    }
+
+    private String deleteCountText() {
+        return String.format(getString(R.string.vehicle_chargemap_delete_count), selectedCount);
     }
 
     /**
@@ -160,17 +214,21 @@
             deleteButton.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(deleteButton, View.GONE);
             editText.setText(R.string.vehicle_chargemap_edit);
+            // Deleting is only offered in edit mode, so an open confirmation goes with it.
+            dismissDeleteDialog();
         }
     }
 
     private void updateDeleteButton(List<?> listData) {
         // A null selection counts as empty; for example, 3 selected items fill the delete_count
         // format with 3, while 0 selected shows the plain delete label.
-        int listSize = listData == null ? 0 : listData.size();
-        if (listSize == 0) {
+        selectedCount = listData == null ? 0 : listData.size();
+        // An open confirmation was asked about the previous selection, so it no longer applies.
+        dismissDeleteDialog();
+        if (selectedCount == 0) {
             deleteButton.setText(R.string.vehicle_chargemap_delete);
         } else {
-            deleteButton.setText(String.format(getString(R.string.vehicle_chargemap_delete_count), listSize));
+            deleteButton.setText(deleteCountText());
         }
     }
 
